When a retry or reload on the article list has no visible effect, the log gives no clue why. The call may have been dropped because no data source was available yet, or it may have reached a source that has already been replaced. Please make both cases recognisable in the log, per article section, without changing how loading, retrying or reloading behaves.

Both `retry()` and `reload()` read `categoryDataSourceLiveData.value` and use a safe call on it. `create()` publishes each new `CategoryArticleDataSource` with `postValue`, so the value lags behind until the main thread has applied the post. The comment in `retry()` already names the two consequences: the call does nothing, or it reaches the older source. Neither leaves a trace, and `create()` is silent too. `CategoryArticlesFragment` calls both methods, so a lost call there looks the same as a request that simply failed again.

Two facts are needed: which source an action reaches, and which source was created last. I log the first when the published source is looked up and the second in `create()`. The section alone is not enough, because every source from one factory has the same section. I therefore add a short id built from `System.identityHashCode`. I prefer that to the source's `toString()`, whose output depends on another class. Identity hashes can collide in theory, but that is acceptable for a diagnostic line.

The lookup goes into the factory as `publishedSourceFor`, because the factory already holds both `articleSection` and the LiveData. Logging directly in `retry()` and `reload()` would duplicate the null branch and would also need the section there. A dropped call is logged as a warning, since the requested action is lost, while creation and normal actions stay at debug level. I leave `postValue` alone: `create()` may run off the main thread, and queuing early calls would change behaviour instead of explaining it.

Take the section `news` and a `retry()` before the first post is applied. Today `value` is null, the safe call skips `retry()`, and nothing is recorded. With the new lines the call is still skipped, but the log has `retry: section=news ignored, no source published yet`. Now suppose source `a1` is published and source `b2` has just been created but not yet applied. Today `retry()` silently goes to `a1`. It still goes there afterwards, but `create: section=news source=b2` followed by `retry: section=news source=a1` shows the mismatch. The creation message has to be written before `postValue`, otherwise an action on the new source could be logged ahead of its creation.

A test should pin down that an action without a published source does nothing but warn, and that with a published source the same instance still receives `retry()` or `invalidate()`. It should also check that the id in the action message equals the one from `create()` once the post is applied. `android.util.Log` needs a working implementation in local unit tests. The existing fragment test probably runs in an environment that provides one, but that still has to be checked.

@@ -7,6 +7,8 @@
  * and onCleared disposes the CompositeDisposable that every source receives.
  */
 package de.elletec.video.viewmodels
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -73,13 +75,13 @@
         // Because create() uses postValue, value can still be null, or the previous source, until
         // the main thread has applied the post; in that window the call does nothing or reaches
         // the older source.
-        articlesDataSourceFactory.categoryDataSourceLiveData.value?.retry()
+        articlesDataSourceFactory.publishedSourceFor("retry")?.retry()
     }
 
     fun reload() {
         // Invalidating makes the paging library call create() again, which publishes a new source
         // that the switchMap getters then follow.
-        articlesDataSourceFactory.categoryDataSourceLiveData.value?.invalidate()
+        articlesDataSourceFactory.publishedSourceFor("reload")?.invalidate()
     }
 
     override fun onCleared() {
@@ -95,10 +97,34 @@
 
         override fun create(): DataSource<Int, Article> {
             val articlesDataSource = CategoryArticleDataSource(compositeDisposable, articleSection)
+            // Logged before the post, so that this line precedes every action on the new source.
+            Log.d(TAG, "create: section=$articleSection source=${sourceId(articlesDataSource)}")
             // postValue is used because create() may be called off the main thread, where setValue
             // would throw.
             categoryDataSourceLiveData.postValue(articlesDataSource)
             return articlesDataSource
         }
+
+        /**
+         * Returns the source that [action] will reach, or null if none is published yet, and logs
+         * the outcome. A source id that differs from the one in the last "create" line means that
+         * the action reaches an older source.
+         */
+        fun publishedSourceFor(action: String): CategoryArticleDataSource? {
+            val dataSource = categoryDataSourceLiveData.value
+            if (dataSource == null) {
+                Log.w(TAG, "$action: section=$articleSection ignored, no source published yet")
+            } else {
+                Log.d(TAG, "$action: section=$articleSection source=${sourceId(dataSource)}")
+            }
+            return dataSource
+        }
+
+        private fun sourceId(dataSource: CategoryArticleDataSource): String =
+            Integer.toHexString(System.identityHashCode(dataSource))
+
+        private companion object {
+            const val TAG = "ArticlesListViewModel"
+        }
     }
 }
